The torso section always attaches a progress spinner to its paged connection, so every screen that hosts it shows that spinner while pages load. A host that already draws its own loading state ends up with two indicators, and there is no way to turn this one off. Add an optional prop that lets a host turn the built-in loading spinner off. It should default to on, so existing hosts see no difference. Two sections that differ only in this setting must not count as equivalent, so that flipping it takes effect.

Today `createChildren` builds a single paged connection child and fills in its configuration, its name, its enabled flag and two event handlers. Unconditionally, it also sets the connection section's `component` to a freshly built `ProgressSpinnerComponent`. The only prop on this section is `suggestionToken`, and it controls which data is fetched and how the child is named. Nothing lets a host say anything about the loading indicator. Any surface that wraps this section in its own loading chrome therefore gets a second spinner, and it has no escape short of forking the section.

The need is a single opt-out: a boolean prop that controls whether the spinner is attached. It should be optional and default to true, because the one known caller builds the section through the pooled builder and `initBuilder` with a brand new instance. That caller never sets anything but the token, and it must keep getting exactly the same child it gets now. A field initializer of `true` on a public field gives that. The constructor does not touch the field, so every new instance starts with the spinner enabled.

I consider two other designs. One makes the spinner component itself a prop, so hosts could pass any loading component. That is more general, but it forces every caller to know about `ProgressSpinnerComponent` and a `SectionContext` at prop time. It also makes equivalence depend on component identity, which is fragile. The other is to always leave the spinner off and let hosts add their own. That silently changes the current screens. A boolean covers the actual gap, which is avoiding a duplicate indicator, and it keeps equivalence cheap and exact.

In `createChildren`, I wrap the spinner assignment in a check of `this.showLoadingSpinner`. When the flag is off, I simply do not assign `component`. I do not assign null, because the connection section is looked up fresh through `FbInjector.getInstance(2555, ...)` for each build. Its `component` field therefore holds whatever that section starts with, which is probably null, meaning no loading row. Whether the connection section handles a missing loading component gracefully still has to be checked. Leaving the field untouched is the least surprising choice. The existing comment points out that the spinner is set without a prop bit, unlike the configuration and the two handlers. That stays true, so I keep that remark and extend it to state the new condition.

The field itself gets `@Prop(optional = true, resType= ResType.NONE)`, written to match the existing `suggestionToken` annotation's spacing. `ResType` is already imported, so no import changes. A short doc comment states the default and why a host would turn the spinner off.

`isEquivalentTo` is the second place that has to change. Its header comment and the file's top comment both say that the token alone makes two sections differ. If I left that, a host that rebuilds the tree with the spinner toggled but the token unchanged would have the new section judged equivalent to the old one. Litho would then probably skip recreating children, so the toggle would not take effect until the token changed. After the token comparison, and still inside the same-class branch, I add a comparison of the two booleans that clears `flag` when they differ. The same-instance shortcut, the null check and the class check stay as they are. The inline comment and the top-of-file summary both get updated so they no longer claim the token is the only distinguishing prop.

Here are concrete cases. Take two sections with token "abc", both with the default flag. Today `isEquivalentTo` returns true, and with the new lines it still returns true, because the booleans match. Both children get the spinner, named "EventsCampaignabc" as before. Now take token "abc" on both, with the flag true on one and false on the other. Today that distinction cannot even be expressed. Under the new lines the token check leaves `flag` true, the boolean check clears it, and the result is false. The child is rebuilt, and the false side's connection section has no spinner assigned. Two sections with null tokens and the flag false on both still compare equal. A null token with spinner on against "abc" with spinner off is already false from the token check, and the extra comparison does not change that.

Nothing in `dispatchOnEvent` depends on the spinner. The render handler and the same-item handler work on loaded edges, not on the loading row, so they stay untouched. The handler ids, the prop bits 0 through 2 and the section name are unchanged as well. The caller's lines compile as before, because the builder API is not altered and the new field has a default.

A test should pin three things. With the default, the built child's `component` is a spinner, as today. With the flag set false, `component` is left unassigned. And `isEquivalentTo` returns false for two sections with the same token and different flags, but true when both the token and the flag match, including the both-null-token case.

One open point is how hosts reach the flag. The field is public, like `suggestionToken`, so it can be set on the section instance the builder wraps. Whether the builder gains a dedicated setter depends on how that builder is produced, and that is outside this class.

@@ -3,9 +3,10 @@
  * suggestionToken. createChildren builds that child and registers two event handlers whose ids
  * route back into dispatchOnEvent. One handler turns each loaded edge into a native-template
  * container component, and the other decides whether an old item and a new item are the same.
- * isEquivalentTo compares instances by class and token, so a change of token is what makes two
- * sections differ. Dependencies are looked up through the InjectionContext created in the
- * constructor.
+ * The connection child shows a progress spinner while loading unless showLoadingSpinner is turned
+ * off. isEquivalentTo compares instances by class, token and showLoadingSpinner, so a change of
+ * either prop is what makes two sections differ. Dependencies are looked up through the
+ * InjectionContext created in the constructor.
  */
 package com.facebook.events.campaign.activity;
 
@@ -43,6 +44,13 @@
     public static final Pools.SynchronizedPool<EventsCampaignTorsoSection$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     @Prop(resType= ResType.NONE)
     public String suggestionToken;
+    /**
+     * Whether the paged connection child shows a progress spinner while pages load. Defaults to
+     * true, so hosts that never set it keep the spinner; hosts that draw their own loading state
+     * set it to false so that only one indicator appears.
+     */
+    @Prop(optional = true, resType= ResType.NONE)
+    public boolean showLoadingSpinner = true;
     public InjectionContext injectionContext;
     public EventsCampaignTorsoSection(Context context) {
         super("EventsCampaignTorsoSection");
@@ -82,9 +90,12 @@
         // gives "EventsCampaignnull" by Java string concatenation.
         connectionBuilder.section.name = "EventsCampaign" + token;
         connectionBuilder.section.isEnabled = true;
-        // The spinner component is assigned without setting a prop bit, unlike the configuration
-        // and the two handlers.
-        connectionBuilder.section.component = ProgressSpinnerComponent.create(sectionContext).buildComponent();
+        // The spinner component is assigned only when showLoadingSpinner is set, and without
+        // setting a prop bit, unlike the configuration and the two handlers. When it is off, the
+        // component field keeps whatever the freshly looked-up connection section starts with.
+        if (this.showLoadingSpinner) {
+            connectionBuilder.section.component = ProgressSpinnerComponent.create(sectionContext).buildComponent();
+        }
         // The handler ids are matched in dispatchOnEvent
         connectionBuilder.section.renderEventHandler = SectionLifecycle.newEventHandler(sectionContext, 239257522, new Object[]{sectionContext});
         connectionBuilder.setProps.set(1);
@@ -96,8 +107,9 @@
 
     @Override
     public final boolean isEquivalentTo(Section section) {
-        // Starts true, so the same instance counts as equivalent. A null argument, another class
-        // or a different token clears it, and two null tokens match.
+        // Starts true, so the same instance counts as equivalent. A null argument, another class,
+        // a different token or a different showLoadingSpinner clears it, and two null tokens
+        // match.
         boolean flag = true;
         if (this != section) {
             if (section == null) {
@@ -112,6 +124,9 @@
                             flag = false;
                         }
                     } else if (torsoSection.suggestionToken != null) {
+                        flag = false;
+                    }
+                    if (this.showLoadingSpinner != torsoSection.showLoadingSpinner) {
                         flag = false;
                     }
                 }
